Loki's third off-ball move is meant to swap places with a loose ball in the air, but it does not. Every airborne kicked entity in range is slammed down, and each one drags the caller to it, so with two balls nearby the caller hops twice and gets stunned twice. The final teleport also reads the caller's position after the caller has already moved. The result is that the ball lands on top of the caller instead of where the caller stood. The move should pick only the nearest qualifying ball and truly exchange positions with it.

Right now the procedure applies the CD_3 cooldown, collects every entity in a cube inflated by 12 around the caller and sorts the list by squared distance to the caller. It then loops over all of them. Every entity that has a non-empty KickOwner, an empty Owner and is not on the ground gets its velocity set to (0, -5, 0). Each one also gets its own task queued two ticks later. Nothing stops the loop after the first hit, so the sort order has no effect on which entities are affected.

Inside each queued task there are two teleports. First `_ent.m_6021_`, with `_ent` set to `entity`, moves the caller to the target's current coordinates. Then the target is teleported to `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. By that point those getters return the coordinates the caller was just moved to. The existing comment even says it "Reads the caller's coordinates after the teleport just above". So the second teleport is effectively a no-op that puts the target where it already is. The header describes the same sequence, and the outcome is that both entities share one spot. Nothing is swapped.

Take an example. The caller stands at (0, 64, 0) and the ball is wherever the push has left it when the task runs, say (5, 64, 3). Today the caller goes to (5, 64, 3), then the ball is sent to the caller's new position, (5, 64, 3), and both end up stacked there. With the change, both positions are read before either teleport. The caller goes to (5, 64, 3) and the ball goes to (0, 64, 0), which is the exchange the move is built around.

Now a second example with two qualifying balls, at distances 3 and 8 from the caller. Today both get the downward velocity, and two tasks run on the same tick. The caller is teleported twice, ending at whichever ball's task happens to run last. The caller also receives the STUN effect twice, and the dash sound plays twice. With the change, only the ball at distance 3 is pushed, stunned and swapped. The ball at distance 8 keeps its flight untouched.

The nearest-only part is almost free. The list is already sorted nearest first by `m_20238_` against `_center`, so a `break` right after the match queues its task is enough. The first entity that passes the filter is the closest qualifying one. I considered keeping all matches and only fixing the coordinate read. That would still leave the caller bouncing between several swaps and ending up wherever the last task put them, which no player could aim. Picking a single target is what makes the swap meaningful. I also considered tracking a nearest match manually with a flag or a min search. That would duplicate what the sort already gives, so breaking out of the loop is the smallest change.

For the swap, I capture six doubles at the start of the teleport section of the task: caller X/Y/Z and target X/Y/Z. Both `m_6021_` calls and both `m_9774_` connection teleports then use those snapshots. They are captured inside the task, not at queue time. That is deliberate, because the existing comment says positions are read after the downward push has had its two ticks to act. The caller should land where the ball actually is after the slam, not where it was in the air. I keep the two blocks and the ServerPlayer connection teleport for each side exactly as they are, apart from the coordinates they pass. Yaw and pitch still come from each entity's own `m_146908_` and `m_146909_`.

Some behaviour stays unchanged. CD_3 is still applied before the scan, so a use with no qualifying ball in range still starts the 1100-tick cooldown. The filter conditions are the same. The sound still plays at the passed x, y, z. The stuns and the vanilla effect on the target still last 15 ticks at amplifier 1. The only effect-level difference is that they are applied once, because only one task is queued.

There are a few edge cases. If the nearest match dies or is removed within the two ticks, the task still runs and teleports it and the caller, which is what happens today as well. I am not changing that. If the ball is an entity the caller is riding or that shares the caller's position, the swap degenerates to both staying put, which is harmless. The caller itself is excluded by the existing `entity != entityiterator` check, so it can never be its own target. Because `entityiterator` is the enhanced-for variable, it is effectively final. The lambda can keep capturing it, and the `break` after the `queueServerWork` call is legal.

The comments have to follow the behaviour. The header currently says each match is pushed and that the caller is teleported before the entity goes to the caller's coordinates, and both statements become false. The comment above the scan should say that sorting nearest first is what lets the loop stop at the closest match. The "Each match gets its own task" comment and the "with several matches, each queued task applies them again" remark about the stuns become wrong. The "Reads the caller's coordinates after the teleport" comment must be replaced by one explaining that positions are snapshotted first.

A test should place a caller and two airborne entities with KickOwner set and Owner empty at different distances. It should then assert that only the nearer one gets (0, -5, 0) as its velocity and that only one STUN application reaches the caller. After two ticks, the caller should be at the ball's pre-swap coordinates and the ball at the caller's pre-swap coordinates, not both at one point. A run with no qualifying entity should still show CD_3 on the caller and no teleport. Callers see no signature change, since the dispatcher still calls `execute(world, x, y, z, entity)` the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs a CD_3-gated move that pulls down airborne kicked entities near the caller and then moves
- * both sides. If CD_3 is absent, it starts a 1100-tick cooldown and scans around the caller for
- * other entities with a non-empty KickOwner, an empty Owner and no ground contact. Each match is
- * pushed straight down at once. Two ticks later, a dash sound plays, both are stunned, and the
- * caller is teleported to the entity before the entity is teleported to the caller's coordinates.
+ * Runs a CD_3-gated move that pulls down the nearest airborne kicked entity near the caller and
+ * then swaps both sides. If CD_3 is absent, it starts a 1100-tick cooldown and scans around the
+ * caller for other entities with a non-empty KickOwner, an empty Owner and no ground contact. Only
+ * the nearest match is pushed straight down at once; any farther matches are left alone. Two ticks
+ * later, a dash sound plays, both are stunned, and the caller and the entity exchange positions,
+ * each ending up where the other stood when the task ran.
  */
 package net.mcreator.bluelockaddon.procedures;
 
@@ -38,7 +39,8 @@
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Inflating by 12 gives a cube 24 blocks across around the caller's current
-				// position rather than the passed x, y, z.
+				// position rather than the passed x, y, z. Sorting nearest first lets the loop
+				// stop at the closest match.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -49,7 +51,7 @@
 						// Replaces the whole velocity with 5 blocks per tick straight down,
 						// dropping any horizontal motion.
 						entityiterator.m_20256_(new Vec3(0, -5, 0));
-						// Each match gets its own task two ticks later, so positions are read
+						// The chosen match gets a task two ticks later, so positions are read
 						// after the downward push has had those ticks to act.
 						BluelockaddonMod.queueServerWork(2, () -> {
 							if (world instanceof Level _level) {
@@ -61,8 +63,8 @@
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bluelockaddon:lokidashsound")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
-							// Both stuns last 15 ticks; with several matches, each queued task
-							// applies them again to the caller.
+							// Both stuns last 15 ticks and are applied once, since only the
+							// nearest match queues a task.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.STUN.get(), 15, 1, false, false));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -71,22 +73,33 @@
 							// at amplifier 1.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 15, 1, false, false));
+							// Both positions are captured before either teleport so the caller
+							// and the target really exchange places.
+							double _casterX = entity.m_20185_();
+							double _casterY = entity.m_20186_();
+							double _casterZ = entity.m_20189_();
+							double _targetX = entityiterator.m_20185_();
+							double _targetY = entityiterator.m_20186_();
+							double _targetZ = entityiterator.m_20189_();
 							{
 								// Server players also get a connection-level teleport so their
 								// client's position follows the move.
 								Entity _ent = entity;
-								_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+								_ent.m_6021_(_targetX, _targetY, _targetZ);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_targetX, _targetY, _targetZ, _ent.m_146908_(), _ent.m_146909_());
 							}
 							{
-								// Reads the caller's coordinates after the teleport just above.
+								// Uses the caller's position from before the teleport above.
 								Entity _ent = entityiterator;
-								_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+								_ent.m_6021_(_casterX, _casterY, _casterZ);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_casterX, _casterY, _casterZ, _ent.m_146908_(), _ent.m_146909_());
 							}
 						});
+						// The list is sorted nearest first, so this match is the closest one;
+						// farther matches are neither pushed nor swapped.
+						break;
 					}
 				}
 			}
